Every EncryptionStatusGateway that Koin hands out today is wrapped in its own in-memory cache, and so is the gateway inside each IsFileEncrypted and IsFileNeedsEncryption. A consumer that holds on to one of these may keep answering from its private copy after another instance has changed a file's status, and it has no way to ask for the stored value. Please let callers opt out: requesting the gateway or either of those two checks with the qualifier "persistedEncryptionStatus" should give one that works on the Room-backed status directly. Unqualified requests must keep resolving exactly as they do now.

The module has one definition of EncryptionStatusGateway, an unqualified factory. It fetches an AudioFileEncryptionStatusDao, builds a RoomEncryptionStatusGateway on it and returns that inside an InMemoryEncryptionStatusCache. The comment above it says so plainly: consumers receive the cache wrapper, never the bare Room gateway. IsFileEncrypted and IsFileNeedsEncryption both take their gateway from that definition, so neither can be had without a cache in front of the stored data.

What makes this awkward is that the definitions are factories. An IsFileEncrypted and a SetFileEncryptionStatus resolved one after the other each get their own wrapper around their own Room gateway, and nothing in these definitions connects the two. If the wrapper remembers what it has read, which is probably the case given its name, a check that lives for a while can go on returning a status that a separate setter has since replaced. Resolving a fresh check each time avoids that, but it is an odd thing to ask of a caller that simply wants the stored truth.

The obvious alternative is to turn the gateway into a single, so that all consumers share one cache. I decide against it because it changes what every existing consumer receives: lifetimes change, and memory use and thread access to the wrapper would need a fresh look. It would also not help if anything writes to the table through the DAO without going through the gateway. The need here is an explicit way to bypass the cache, and that can be purely additive.

A Koin qualifier suits this well, since the call site states what it wants and the default stays put. I keep the name in a constant on ModuleBuilder, PERSISTED_STATUS, with the value "persistedEncryptionStatus". The object is internal, so code in another Gradle module has to pass the literal to named, which makes the text itself part of the contract; the comment on the constant says what it selects. Adding a constant leaves ModuleBuilder an object of type (Module) -> Unit, and ExoPlayerModule still passes it straight to module(false, false, ModuleBuilder).

I use the same qualifier for three types: the gateway, IsFileEncrypted and IsFileNeedsEncryption. Registering only the gateway would work, but callers would then have to assemble the checks by hand and repeat the wiring that belongs here. Sharing one name relies on Koin keying definitions by type and qualifier together. Recent releases do that, while very early 2.x ones kept qualified names in one table, so the version in use still has to be checked. FileEncryptionConfig and SetFileEncryptionStatus stay with their unqualified definitions only; whoever needs one of them uncached can build it on the qualified gateway.

With two definitions needing a Room gateway, I move its construction into a small private extension on Scope, roomStatusGateway, which fetches the DAO and returns the concrete RoomEncryptionStatusGateway. Keeping the concrete return type means the cache constructor receives the same type as before. The alternative, having the cached factory resolve the qualified one, would pass it an EncryptionStatusGateway instead and tie the default path to the new option for no gain.

Two requests show the difference. get<EncryptionStatusGateway>() gives an InMemoryEncryptionStatusCache around a RoomEncryptionStatusGateway today, and does so afterwards as well. get<EncryptionStatusGateway>(named("persistedEncryptionStatus")) matches no definition in this module today, so unless some other module happens to register that name, resolution fails; afterwards it returns a RoomEncryptionStatusGateway with nothing in front of it. In the same way, IsFileEncrypted requested with that qualifier goes from unresolvable to a check built on the Room gateway.

IsFileNeedsEncryption has a second input, IsAudioFilesEncryptionEnabled. The qualified variant takes it from the same unqualified definition as the default one, because the option concerns only the per-file status. Another point is that the uncached reader sees a write made through a cached gateway only if the wrapper passes writes on to Room. It very probably does, since separate wrappers could never agree otherwise, but I want to confirm it in that class. The uncached path also costs a database read wherever the wrapper would have answered from memory, which is why it has to be asked for.

A test should load the module with a fake AudioFileEncryptionStatusDao and a stub BooleanConfigReader. It should pin that the unqualified gateway is still an InMemoryEncryptionStatusCache, that the qualified one is a RoomEncryptionStatusGateway, and that both qualified checks resolve. The most useful case holds a qualified IsFileEncrypted, changes the file's status through a separately resolved SetFileEncryptionStatus, and expects the held check to report the new value.

@@ -3,13 +3,15 @@
  * gateway in an in-memory cache, plus the use cases and the migration step that read or write
  * status through it. A device-bound key provider is also registered. Because every binding is a
  * factory, each get() builds new instances, including a new cache wrapper around a new Room
- * gateway.
+ * gateway. The gateway and the per-file checks are also registered under a qualifier that leaves
+ * the cache out, for callers that need the stored status on every call.
  */
 package ru.torbevik.exoplayer.di
 
 import com.google.android.exoplayer2.upstream.cache.Cache
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import ru.torbevik.data.database.dao.bookmarks.AudioFileEncryptionStatusDao
 import ru.torbevik.data.encryption.EncryptionStatusGateway
 import ru.torbevik.data.encryption.InMemoryEncryptionStatusCache
@@ -28,20 +30,32 @@
  */
 internal object ModuleBuilder : (Module) -> Unit {
 
+    /**
+     * Qualifier name selecting the bindings that work on the Room-backed status directly, without
+     * an in-memory cache. Available for EncryptionStatusGateway, IsFileEncrypted and
+     * IsFileNeedsEncryption.
+     */
+    const val PERSISTED_STATUS = "persistedEncryptionStatus"
+
     override operator fun invoke(module: Module) {
         with(module) {
-            // Consumers of EncryptionStatusGateway receive the cache wrapper, never the bare Room
-            // gateway; the DAO is not defined here, so another loaded module has to provide it.
+            // Unqualified consumers of EncryptionStatusGateway receive the cache wrapper, never the
+            // bare Room gateway.
             factory<EncryptionStatusGateway> {
-                val encryptionStatusDao = get<AudioFileEncryptionStatusDao>()
-                val gateway = RoomEncryptionStatusGateway(encryptionStatusDao)
-                InMemoryEncryptionStatusCache(gateway)
+                InMemoryEncryptionStatusCache(roomStatusGateway())
+            }
+            // The bare Room gateway, only for callers that ask for it by qualifier.
+            factory<EncryptionStatusGateway>(named(PERSISTED_STATUS)) {
+                roomStatusGateway()
             }
             factory {
                 FileEncryptionConfig(get<EncryptionStatusGateway>())
             }
             factory {
                 IsFileEncrypted(get<EncryptionStatusGateway>())
+            }
+            factory(named(PERSISTED_STATUS)) {
+                IsFileEncrypted(get<EncryptionStatusGateway>(named(PERSISTED_STATUS)))
             }
             factory {
                 SetFileEncryptionStatus(get<EncryptionStatusGateway>())
@@ -70,6 +84,18 @@
                     fileEncryptionStatusGateway = get<EncryptionStatusGateway>(),
                 )
             }
+            factory(named(PERSISTED_STATUS)) {
+                // Only the per-file status skips the cache; the config-based switch comes from the
+                // same definition as in the unqualified binding.
+                IsFileNeedsEncryption(
+                    isAudioFilesEncryptionEnabled = get<IsAudioFilesEncryptionEnabled>(),
+                    fileEncryptionStatusGateway = get<EncryptionStatusGateway>(named(PERSISTED_STATUS)),
+                )
+            }
         }
     }
+
+    // The DAO is not defined in this module, so another loaded module has to provide it.
+    private fun Scope.roomStatusGateway(): RoomEncryptionStatusGateway =
+        RoomEncryptionStatusGateway(get<AudioFileEncryptionStatusDao>())
 }
